The ranking row picks its formatter by whether its display value happens to be empty, not by where the row came from. An SDK participant with an empty or missing counter value therefore falls through to the distance formatter and shows the distance of an unset duration of 0 in a ranking that may not be about distance. Such a row should show no value instead. It must also stay an SDK row after being passed through a Parcel. Rows built from JSON or from a duration should keep their current distance output.

The model holds one row of a challenge ranking, and it has two ways of being filled. The JSON constructor reads nickName, pictureUrl, duration and position and sets mDisplayValue to the empty string. The ChallengeParticipant constructor copies the user display name, the picture URL, the counter display value and the position, and leaves mDuration at its default of 0. formatDisplayValue then decides how to render the row with a single test: a non-empty mDisplayValue goes to formatParticipantValue with the target type, and anything else goes to formatDistance with mDuration.

That test stands in for a question it cannot really answer. It asks whether the display value is empty, but what it needs to know is which constructor produced the row. The two match only while every SDK participant arrives with a non-empty counter value. getCounterDisplayValue can probably return an empty string or null, for example for someone who has not recorded anything yet. For such a row TextUtils.isEmpty is true, so the row is sent to formatDistance with mDuration. The SDK constructor never sets mDuration, so the result is the formatted distance of 0.0. That value is made up: it comes from a field the SDK path deliberately leaves unset, and the formatter may not even match the challenge's target type.

Here is a concrete case. An SDK participant at position 3 has counterDisplayValue "". Today the row's level text becomes formatDistance(context, 0.0). An SDK participant with "1250" goes to formatParticipantValue, and a JSON row with duration 42.5 goes to formatDistance(context, 42.5). Only the first case is wrong. Every fix has to leave the other two exactly as they are.

I want the model to remember its source explicitly. A private boolean, mHasDisplayValue, is set by the ChallengeParticipant constructor regardless of what value it received. The JSON constructor sets it to false, and the default constructor leaves it at its false default. formatDisplayValue then branches on that flag first. Duration rows keep going to formatDistance with mDuration, unchanged. Display rows go to formatParticipantValue when the value is non-empty, exactly as today.

That leaves one open decision: what a display row with an empty value should render. I could pass it to formatParticipantValue anyway. But the present code never hands that formatter an empty value, and it probably reads getDisplayValue directly. It might return null into a TextView, or it might try to parse the string. I would rather keep that invariant than rely on behaviour nobody has exercised. So a flagged row with an empty or null value returns the empty string. The adapter puts the result straight into levelText, so the row shows a blank level instead of a fake zero distance. That is the honest output when the SDK has nothing to say.

I considered an alternative that the code itself suggests: keep the isEmpty test and check mDuration as well, treating a zero duration as "no duration". That fails because a JSON row can legitimately carry a duration of 0, and it would still be guessing the source from the content. Another option is to normalise a null counter value to the empty string in the SDK constructor. That changes what getDisplayValue returns, and ExerciseUtils reads getDisplayValue, so I leave the stored value untouched and only change how the row is classified.

setDisplayValue needs attention too. There is an activity that builds a model with the default constructor and then calls setPictureUrl, setUserName, setDuration and setPosition. That is a duration row, and with the flag defaulting to false it still goes to formatDistance, the same as today. A caller that calls setDisplayValue, on the other hand, is clearly describing a display row. So the setter also raises the flag. The only behavioural difference there is setDisplayValue with an empty or null value: today such a row falls back to formatDistance, and afterwards it returns the empty string. That is the same correction as for SDK rows, and I document it on the setter. setDuration does not touch the flag, so a row that has received a display value stays a display row.

The Parcel methods matter as much as the constructors. The leaderboard fragment reads these models back out of a Bundle through getParcelableArrayList, so a row can cross a Parcel before it is displayed. If the flag were not parcelled, every SDK row would come back as a duration row. The unparcelled copy would have the flag false and an empty value, and it would land in formatDistance again, which is the same bug by another route. So writeToParcel writes the flag as an int, 1 or 0, and the private Parcel constructor reads it back with readInt() != 0.

I append the flag after mPosition. That keeps the order of the existing five fields and keeps the write and read sides symmetric. These parcels only travel inside the app between fragment, task and activity, so no stored format or server protocol depends on the layout.

Several comments become false and have to be corrected. The header says formatDisplayValue picks a formatter by which of the two values is present, and that the Parcel methods copy five fields. Both statements change: the formatter is now chosen by the recorded source, and the Parcel carries the five fields plus that source. The javadoc on formatDisplayValue currently says the choice is made by the display value and that JSON instances take the second path. It needs to describe the flag and the empty-value case. The SDK constructor's comment should say that the row is marked as a display row whatever the SDK supplied.

Nothing else moves. getDisplayValue, getDuration, getPosition, getPictureUrl and getUserName return the same values for the same inputs. The JSON constructor still throws JSONException for missing or mistyped keys. setPosition still maps null to -1. The target parameter of the JSON constructor remains unused; that is a separate question and not part of this fix. getUserNameInitial keeps its existing requirement of a non-empty name.

Tests should pin down the three cases from the example. An SDK participant with an empty counter value must format to the empty string, and so must one with a null counter value. One with "1250" must go through formatParticipantValue. A JSON row with duration 42.5 must still produce formatDistance(context, 42.5). Each of those rows should be written to a Parcel and read back through CREATOR, and the formatted output after the round trip must be identical. That is the part most likely to regress silently. A default-constructed model with only setDuration called must still format as a distance, and calling setDisplayValue("1250") on it must switch it to formatParticipantValue.

@@ -2,9 +2,11 @@
  * Holds one participant row of a challenge ranking: name, picture, a preformatted display value, a
  * numeric duration and a position. It is filled either from a JSON object or from an SDK
  * ChallengeParticipant. The JSON object supplies the duration and leaves the display value empty;
- * the ChallengeParticipant supplies the display value and leaves the duration at 0.
- * formatDisplayValue picks a formatter by which of the two is present, and the Parcel methods copy
- * the five fields in one fixed order.
+ * the ChallengeParticipant supplies the display value and leaves the duration at 0. Which of the
+ * two sources filled the row is remembered explicitly, because an SDK participant may arrive with
+ * an empty display value and must still not be shown as a distance. formatDisplayValue picks a
+ * formatter by that source, and the Parcel methods copy the five fields and the source in one
+ * fixed order.
  */
 package com.solnotor.skillrow.model;
 
@@ -27,14 +29,23 @@
     private String mDisplayValue;
     private double mDuration;
     private int mPosition;
+    /**
+     * True when the row carries a display value rather than a duration. It is set by the
+     * ChallengeParticipant constructor and by setDisplayValue, and it stays set even when the value
+     * itself is empty or null.
+     */
+    private boolean mHasDisplayValue;
 
     /**
-     * A non-empty display value is formatted by formatParticipantValue using the target type.
-     * Otherwise mDuration goes to formatDistance, so instances built from JSON take that second
-     * path.
+     * Rows that carry a display value are formatted by formatParticipantValue using the target
+     * type; when that value is empty there is nothing to show and an empty string is returned.
+     * Rows that carry a duration, such as instances built from JSON, go to formatDistance.
      */
     public String formatDisplayValue(Context context, ChallengeTargetTypes targetType) {
-        return !TextUtils.isEmpty(mDisplayValue) ? ExerciseUtils.DisplayFormatter.formatParticipantValue(context, this, targetType) : ExerciseUtils.DisplayFormatter.formatDistance(context, mDuration);
+        if (mHasDisplayValue) {
+            return TextUtils.isEmpty(mDisplayValue) ? "" : ExerciseUtils.DisplayFormatter.formatParticipantValue(context, this, targetType);
+        }
+        return ExerciseUtils.DisplayFormatter.formatDistance(context, mDuration);
     }
 
     public String getDisplayValue() {
@@ -62,8 +73,13 @@
         return getUserName().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Marks the row as carrying a display value, even an empty one, so it is no longer formatted
+     * as a distance.
+     */
     public void setDisplayValue(String displayValue) {
         mDisplayValue = displayValue;
+        mHasDisplayValue = true;
     }
 
     public void setDuration(double duration) {
@@ -98,16 +114,19 @@
         mPictureUrl = json.getString("pictureUrl");
         mDuration = json.getDouble("duration");
         mDisplayValue = "";
+        mHasDisplayValue = false;
         setPosition(json.getInt("position"));
     }
 
     /**
-     * Duration is not set here and stays 0.
+     * Duration is not set here and stays 0. The row is marked as carrying a display value whether
+     * or not the SDK supplied a non-empty one.
      */
     public HomeChallengeParticipantModel(ChallengeParticipant challengeParticipant) {
         mUserName = challengeParticipant.getUserDisplayName();
         mPictureUrl = challengeParticipant.getPictureUrl();
         mDisplayValue = challengeParticipant.getCounterDisplayValue();
+        mHasDisplayValue = true;
         setPosition(challengeParticipant.getPosition());
     }
 
@@ -123,6 +142,7 @@
         dest.writeString(mDisplayValue);
         dest.writeDouble(mDuration);
         dest.writeInt(mPosition);
+        dest.writeInt(mHasDisplayValue ? 1 : 0);
     }
 
     private HomeChallengeParticipantModel(Parcel in) {
@@ -131,6 +151,7 @@
         mDisplayValue = in.readString();
         mDuration = in.readDouble();
         mPosition = in.readInt();
+        mHasDisplayValue = in.readInt() != 0;
     }
 
     public static final Creator<HomeChallengeParticipantModel> CREATOR = new Creator<HomeChallengeParticipantModel>() {
